The import levees dialog only offers the first shown polyline layer it finds on the map. Every other qualifying layer can only be reached through the File menu's Choose Shapefile mover dialog. Even then the shapefile combo box does not show that pick, so it names a layer other than the one in the table. Picking the same file twice with the "..." chooser lists it twice. All qualifying layers of the map window should appear in the combo from the start, each shapefile exactly once. Whatever is loaded, however it was picked, should be the combo's selection.

Today showDialog walks the map panel's glyphs and keeps one shape glyph: the first that is shown and has map type 3 or 13. Its null check drops every later match. The constructor hands that glyph to setShapeGlyph, which adds the map to _shapefileCombo and loads it. So a map window with two shown polyline layers, A then B, opens with a combo that holds only A. The user cannot reach B from the combo at all.

There are two other ways to get a shapefile, and both fall short. chooseShapeFileAction runs when the "..." button is pressed. It calls addItem and then setSelectedItem on whatever the file chooser returns, and the comment says plainly that this happens even if the map is already listed. Opening A's file again through the chooser therefore leaves the combo reading A, A. The Choose Shapefile menu item, chooseShapefile, offers exactly the layers showDialog would accept in a MoverDialog. It then calls setShapeMap directly and never touches the combo. If the user picks B there, the table shows B's polylines while the combo still says A.

The underlying gap is that the combo is meant to be the place where the user switches shapefiles, yet it does not know which shapefiles are available. It also does not track what is loaded. The fix is to fill it with every qualifying layer when the dialog opens. Every way of adding a map should then go through one path that lists a shapefile only once and selects the listed entry.

I considered simply making chooseShapefile add to the combo, which would fix only the sync problem. That leaves the main annoyance in place: switching layers still needs a detour through a menu and a second dialog. Replacing the menu item with the combo is not an option either. The menu is wired by method name through ReflectListener, and other code may rely on it, so it stays. It will now keep the combo in step.

For showDialog, the loop still keeps the first alignment glyph and the first shape glyph through the same null checks. It also collects every qualifying shape glyph into a Vector in panel order. That Vector goes to a new six-argument constructor. The existing five-argument constructor stays with the same meaning and delegates with a null list, so any other code that builds the dialog directly keeps its behaviour. The only known outside entry point is the call to showDialog with the browser frame, and that call does not change.

In the constructor, the other layers are listed right after setShapeGlyph and before setAlignGlyph, so before addListeners. That order matters. The combo's action listener is the ShapeFileComboListener, which calls shapeFileComboSelectedAction and so setShapeMap. Adding items or changing the selection before it is attached loads nothing extra. Listing the loaded map first also keeps it as the combo's selection, because addItem on an empty combo selects the first item and later additions leave the selection alone.

To be safe I also make setShapeGlyph select the entry explicitly, since it now goes through the shared helper and might get back an entry that was listed earlier. The list from showDialog contains the initial glyph itself as its first element. The helper recognises it as already listed and does not add it a second time.

A caller might pass a null shapeGlyph together with a non-empty list. In that case the first non-null glyph of the list is loaded through setShapeGlyph while _map is still null, and the rest are only listed. Without this, the combo would auto-select an item that was never loaded into the table. A null list offers nothing extra, which is exactly what the old constructor gets.

The shared helper checks whether the combo already holds the shapefile. If it does, it returns that earlier entry; if not, it adds the new map and returns it. The "same shapefile" test is equality first, then, when both are MapObject instances, equal identifier paths. The path test matters because the file chooser most likely builds a fresh AiShapeMap each time, so equals alone would probably not catch a re-opened file. The combo's own tooltip already reads getMapIdentifier().getPath() on the selected MapObject, so I use the same call here.

Items in the combo are only ever added as AiShapeMap, so casting the returned entry back is safe. Both chooseShapeFileAction and the end of chooseShapefile now call the helper and then setSelectedItem on the returned entry. JComboBox fires an action event from setSelectedItem even when the item is already selected, so the combo listener loads the map just as chooseShapeFileAction relies on today.

As a result, chooseShapefile no longer calls setShapeMap itself. If it did both, the map would be loaded twice. Picking the map that is already current reloads it, which matches the unconditional setShapeMap that runs there now.

Two examples. A map window shows polyline layers A and B. Today the combo lists [A], A is loaded, and picking B from the Choose Shapefile menu loads B into the table while the combo still reads A. With the new lines the combo lists [A, B] with A selected and loaded. Choosing B in the combo, or in the menu, selects B and loads it. Then the user opens A's file with the "..." chooser. Today that gives [A, A'] and loads A'. Now the path matches, so the combo stays [A, B], A is selected, and the original A entry is reloaded.

Some comments become false and need mending: the class header, which says showDialog collects the first matching layer; the showDialog javadoc; the _shapefileCombo field comment about entries accumulating; and the chooser comment that says maps are added even when already listed. The mover dialog's candidate list and its preselection of _map stay as they are. So do the setShapeMap logic, the early return in setShapeGlyph and the constructor's ordering note that listeners come last.

A test should pin down four things. A map window with two qualifying layers opens with both in the combo, the first selected and loaded. A layer that is hidden, or whose map type is not 3 or 13, is not offered. Re-opening a listed shapefile through the chooser leaves the item count unchanged and selects the existing entry. A pick from the Choose Shapefile menu ends with that map as the combo's selected item and loaded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that turns the polylines of a shapefile layer into levees of a levee
  * manager, placed against the map's stream alignment. showDialog collects the stream alignment,
- * the first matching shown shape layer and the first LeveeManager from the active map window. It
- * hands them to the constructor, which wires each into the shared ShapeLeveeTableModel. Menu
+ * every matching shown shape layer and the first LeveeManager from the active map window. It
+ * hands them to the constructor, which loads the first layer, lists all of them in the shapefile
+ * combo box and wires each into the shared ShapeLeveeTableModel. Menu
  * items, buttons and combo boxes call back into public methods by name through ReflectListener.
  * The handlers forward settings (name field, replace flag, gap size, selections) to that model,
  * which does the actual filling, highlighting and importing. The model is refilled each time the
@@ -94,8 +95,9 @@
      */
     private ReflectMultiListener _listener = new ReflectMultiListener();
     /**
-     * Holds every shapefile seen so far (the initial glyph's map and any picked with the file
-     * chooser), so entries accumulate.
+     * Holds every shapefile seen so far (the qualifying layers of the map window and any picked
+     * with the file chooser or the Choose Shapefile menu). Each shapefile is listed once: a map that
+     * is equal to, or has the same identifier path as, a listed entry selects that entry instead.
      */
     private RmaJComboBox<MapObjectInterface> _shapefileCombo;
 
@@ -113,6 +115,18 @@
 
     public ImportLeveesDialog(Frame parent, boolean modal, AiShapeGlyph shapeGlyph,
                               StreamAlignmentGlyph alignGlyph, LeveeManager leveeMgr)
+    {
+        this(parent, modal, shapeGlyph, alignGlyph, leveeMgr, null);
+    }
+
+    /**
+     Also lists the maps of otherShapeGlyphs in the shapefile combo box so the user can switch
+     between them; shapeGlyph stays the one loaded. When shapeGlyph is null the first non-null
+     entry of otherShapeGlyphs is loaded instead. A null list offers nothing extra.
+    */
+    public ImportLeveesDialog(Frame parent, boolean modal, AiShapeGlyph shapeGlyph,
+                              StreamAlignmentGlyph alignGlyph, LeveeManager leveeMgr,
+                              List<AiShapeGlyph> otherShapeGlyphs)
     {
         super(parent, modal);
 
@@ -129,6 +143,9 @@
         _replaceExistingCheckBox.setSelected(_model.getReplaceExisting());
 
         setShapeGlyph(shapeGlyph);
+        // Lists the other layers after the loaded one, so the loaded map stays the combo's
+        // selection; this runs before addListeners, so listing them loads nothing.
+        addShapeGlyphs(otherShapeGlyphs);
         setAlignGlyph(alignGlyph);
         setLeveeManager(leveeMgr);
         streamNameChanged();
@@ -136,8 +153,9 @@
     }
 
     /**
-     Opens the dialog (modal) on the current project's levees, with the stream alignment and the
-     first visible polyline shapefile layer of the active map window.
+     Opens the dialog (modal) on the current project's levees, with the stream alignment of the
+     active map window; the first visible polyline shapefile layer is loaded and every other one is
+     offered in the shapefile combo box.
     */
     public static void showDialog(BrowserFrame frame)
     {
@@ -147,23 +165,28 @@
         MapPanel panel = mapWindow == null ? null : mapWindow.getMapPanel();
         AiShapeGlyph shapeGlyph = null;
         StreamAlignmentGlyph alignGlyph = null;
-        // Walks the glyphs in panel order; each null check keeps the first match, so later
-        // alignment or shape glyphs are ignored.
+        Vector<AiShapeGlyph> shapeGlyphs = new Vector<AiShapeGlyph>();
+        // Walks the glyphs in panel order; the null checks keep the first alignment and the first
+        // shape layer, while every qualifying shape layer is collected in panel order.
         for (MapGlyph glyph : panel == null ? new Vector<MapGlyph>() : panel.glyphList())
         {
             if (alignGlyph == null && glyph instanceof StreamAlignmentGlyph)
                 alignGlyph = (StreamAlignmentGlyph)glyph;
             // Only shown shape layers whose map type is 3 or 13 qualify, the same test
             // chooseShapefile applies.
-            if (shapeGlyph == null && glyph instanceof AiShapeGlyph && ((AiShapeGlyph)glyph).isShown()
+            if (glyph instanceof AiShapeGlyph && ((AiShapeGlyph)glyph).isShown()
                 && (((AiShapeGlyph)glyph).getMapType() == 3 || ((AiShapeGlyph)glyph).getMapType() == 13))
-                shapeGlyph = (AiShapeGlyph)glyph;
+            {
+                if (shapeGlyph == null)
+                    shapeGlyph = (AiShapeGlyph)glyph;
+                shapeGlyphs.add((AiShapeGlyph)glyph);
+            }
         }
         // With no LeveeManager in the project, null is passed and the model receives a null
         // manager.
         List managers = frame.getCurrentProject().getManagerListForType(LeveeManager.class);
         ImportLeveesDialog dialog = new ImportLeveesDialog(frame, true, shapeGlyph, alignGlyph,
-            managers.isEmpty() ? null : (LeveeManager)managers.get(0));
+            managers.isEmpty() ? null : (LeveeManager)managers.get(0), shapeGlyphs);
         dialog.setLocationRelativeTo(frame);
         // Modal, so this blocks until the dialog hides; the overridden setVisible fills the model
         // before showing.
@@ -470,11 +493,10 @@
         // A cancelled chooser or a non-AiShapeMap source changes nothing.
         if (source instanceof AiShapeMap)
         {
-            AiShapeMap shapeMap = (AiShapeMap)source;
-            // Added even if the same map is already listed, and selected so it becomes the combo's
-            // current item.
-            _shapefileCombo.addItem(shapeMap);
-            _shapefileCombo.setSelectedItem(shapeMap);
+            // Listed only if the shapefile is not already there; the listed entry is selected so
+            // it becomes the combo's current item and the combo listener loads it.
+            AiShapeMap listed = addShapeMap((AiShapeMap)source);
+            _shapefileCombo.setSelectedItem(listed);
         }
     }
 
@@ -542,7 +564,10 @@
         Vector result = dlg.getSelectedObjectsVector();
         if (result.size() < 1)
             return;
-        setShapeMap((AiShapeMap)result.get(0));
+        // Listed and selected in the combo like a file chooser pick, so the combo shows the loaded
+        // layer; selecting it makes the combo listener load it.
+        AiShapeMap listed = addShapeMap((AiShapeMap)result.get(0));
+        _shapefileCombo.setSelectedItem(listed);
     }
 
     public void importShapes()
@@ -587,12 +612,67 @@
 
         if (glyph != null)
         {
-            AiShapeMap shape = (AiShapeMap)glyph.getMap();
-            // The map is listed in the combo before it is loaded, so the combo shows the layer
-            // found on the map.
-            _shapefileCombo.addItem(shape);
+            // The map is listed and selected in the combo before it is loaded, so the combo shows
+            // the layer found on the map. Called from the constructor before addListeners, so the
+            // selection does not load it a second time.
+            AiShapeMap shape = addShapeMap((AiShapeMap)glyph.getMap());
+            _shapefileCombo.setSelectedItem(shape);
             setShapeMap(shape);
         }
+    }
+
+    /**
+     Lists the maps of the given shape layers in the shapefile combo box. While no map is loaded
+     the first non-null layer is loaded as the initial one; the rest are only listed.
+    */
+    private void addShapeGlyphs(List<AiShapeGlyph> glyphs)
+    {
+        if (glyphs == null)
+            return;
+        for (AiShapeGlyph glyph : glyphs)
+        {
+            if (glyph == null)
+                continue;
+            if (_map == null)
+                setShapeGlyph(glyph);
+            else
+                addShapeMap((AiShapeMap)glyph.getMap());
+        }
+    }
+
+    /**
+     Lists shapeMap in the shapefile combo box unless it is already there, and returns the listed
+     entry, which is the earlier entry when the shapefile was listed before.
+    */
+    private AiShapeMap addShapeMap(AiShapeMap shapeMap)
+    {
+        for (int i = 0; i < _shapefileCombo.getItemCount(); ++i)
+        {
+            MapObjectInterface item = _shapefileCombo.getItemAt(i);
+            if (isSameShapefile(item, shapeMap))
+                return (AiShapeMap)item;
+        }
+        _shapefileCombo.addItem(shapeMap);
+        return shapeMap;
+    }
+
+    /**
+     True when both are the same map, or both are map objects with the same identifier path, so a
+     shapefile opened again through the file chooser is not listed twice.
+    */
+    private static boolean isSameShapefile(Object listed, Object candidate)
+    {
+        if (listed == null || candidate == null)
+            return false;
+        if (listed.equals(candidate))
+            return true;
+        if (listed instanceof MapObject && candidate instanceof MapObject)
+        {
+            String listedPath = ((MapObject)listed).getMapIdentifier().getPath();
+            String candidatePath = ((MapObject)candidate).getMapIdentifier().getPath();
+            return listedPath != null && listedPath.equals(candidatePath);
+        }
+        return false;
     }
     private void setShapeMap(AiShapeMap shape)
     {
